Sorting by insertion here gets slow and wasteful as the arrays grow. Every single insert allocates a fresh array one element longer and copies the whole current target into it, element by element, so sorting n elements creates n throw-away arrays. Scenes and blocks are re-sorted often, so this churn adds up. Inserting should reuse spare room where it can and move only the elements behind the insertion point. The results must stay exactly as they are today: the same order, the same handling of equal elements and aborts, the same runtime array type, and the caller's target left untouched.

Right now every successful placement ends in einfuegen. It asks erzFeld for an array of m_VZiel.length+1 and then walks the whole new array. It copies each old element over one at a time and drops vR in at position ind. The target's length is therefore also its element count. Sorting a source of n elements into an empty target allocates arrays of length 1, 2, ..., n and performs roughly n²/2 single-element stores, even when every element lands at the end. The class comment even states the O(n²) copy cost openly. The bisection in einfgSort is fine; the cost sits entirely in how the storage grows.

I want to separate capacity from count. I add a field m_Anzahl for the number of occupied slots in m_VZiel. The buffer may then be longer than its content. When it is full, it grows to twice its length, and when there is room, an insert is just one System.arraycopy that shifts the tail right by one, followed by a store. Allocations drop from one per insert to logarithmically many. Each insert moves only the elements behind ind, not the whole array, and it moves them as a block rather than in a Java loop. The worst case for element moves is still quadratic, since inserting at the front shifts everything. So I will describe it that way in the class comment and not claim more.

There is one trap with the caller's target. The constructor currently stores fZiel directly in m_VZiel. Today that is harmless, because einfuegen never writes into m_VZiel, it always writes into a new array. If I shifted in place on the first insert, I would overwrite the caller's array. TetrisSzene, for example, passes m_SortObjekte and m_BgrL as targets and keeps using them. So I add a flag m_IsEigen. It is false while m_VZiel is still the caller's array and true once it is a buffer this object allocated. einfuegen always allocates when the flag is false, even if there would be room, and the first real insert moves the content into an own buffer.

Allocating lazily like this also keeps two existing behaviours. First, if the source is empty, or every element is dropped as an equal, no insert happens. m_VZiel stays the very reference the caller passed in, with the length equal to m_Anzahl, and sortieren hands it back unchanged, just as it does now. Second, the type check stays where it is today. The new buffer comes from erzFeld with the source's component type, and the caller's elements are copied into it with System.arraycopy. If they do not fit that type, this throws ArrayStoreException on the first insert, the same exception the element-wise store raises today at the same moment. Copying the target eagerly in the constructor would move that failure to runs where today nothing is ever inserted.

When einfuegen has to grow, it copies in two pieces around ind, leaving the gap for vR in a single pass, so growing and inserting cost one copy together. For the capacity I take twice the current length, but at least m_Anzahl+1. That floor also covers an empty start and an integer overflow of the doubling. I also add an upper bound: there is no point in reserving more slots than the remaining source elements can ever fill. I keep that number in a field m_Rest, set in the loop of sortieren to m_VQuell.length - i before each element, so it counts the current element too. The bound m_Anzahl + m_Rest is therefore always at least m_Anzahl+1. The nice effect is that when nothing is dropped, the buffer ends up exactly full and no final trim copy is needed.

The trim is the other new piece. The callers cast the result to GPunkt[], GQuadrat[] or SzeneObjekt[] and iterate over its length, so the returned array must have exactly m_Anzahl slots. A small helper returns m_VZiel as it is when its length already equals m_Anzahl. Otherwise it copies the used part into a fresh erzFeld(m_Anzahl). Because erzFeld uses m_Klasse, the runtime type of the result is the source's component type as today.

einfgSort itself barely needs to change. Its probes read m_VZiel[von - 1] and m_VZiel[mtl - 1], and these always lie inside the occupied part, because the initial call passes bis = m_Anzahl instead of m_VZiel.length. That one argument in sortieren is the only change there. The comment that lde < 0 happens only for an empty target stays true with the count as the upper bound. The sequence of vergleichen calls is untouched, so equal elements still land directly after the match the bisection hits, and a -1 still aborts at the same point.

The abort path and the null-target start need their bookkeeping. When the target is null, sortieren creates erzFeld(0). I now also set m_Anzahl to 0 and mark that array as our own. Its capacity is zero, so the first insert grows it anyway. On a -1 result, m_VZiel becomes erzFeld(0) and is returned. I reset m_Anzahl there too, for consistency, although the object is discarded right after. The constructor sets m_Anzahl from fZiel.length and leaves m_IsEigen false.

Let me trace the first existing test case: a null target, source c, b, a, b2, with equals kept. Today this allocates arrays of length 0, 1, 2, 3 and 4 and ends with a, b, b2, c. Under the new lines, c goes into a buffer of capacity 1, the bound being 0+4. b is smaller than c, so the buffer grows to 2 (bound 1+3) and gives b, c. a compares smaller than b, and the buffer grows to 4 (bound 2+2) with a, b, c and one free slot. For b2 the range is 1..3 with mtl 2, and the comparison with b gives 0, so b2 is inserted at index 2. That is an in-place shift of c, with no allocation. The count is 4 and the length is 4, so the buffer is returned directly as a, b, b2, c.

The second case has target a, c, source b, b2, a, without equals. b lies between a and c and is inserted at index 1. Because the target still belongs to the caller, a new buffer of capacity 4 is made (2*2, bound 2+3), holding a, b, c. The caller's array stays a, c. b2 meets b at mtl 2 and is dropped, and a ends up comparing equal to a and is dropped as well. The count is 3 and the length is 4, so the trim copies a, b, c into a fresh array of length 3. That is the same result as today, which previously cost one allocation of length 3.

I considered other ways. One is collecting into a java.util.ArrayList and converting at the end. That adds an import and boxing through a list for no gain over a plain array, and the final toArray still needs the reflective type from m_Klasse. Another is sorting the source first and merging it with the target. That would give O(n log n) overall, but it changes which equal element an incoming one lands next to, and the order of comparisons that could yield -1. Both are visible to callers, so they are out of scope here.

Beyond the new fields and the helpers for capacity and trimming, the places to touch are: the class comment, which becomes false; the constructor; the initialisation in sortieren; the loop argument and m_Rest; the abort reset; the final return; and einfuegen together with its doc comment. Nothing public changes. The static sortieren keeps its signature and still builds a fresh EfgSort for each call, so the new state never leaks between calls.

A test should pin down what this change could quietly break. The caller's target array must keep its contents and length after a sort that inserts into it. An empty source must return the very same target reference. Dropping every source element as an equal must also return the target itself. The result length must equal the element count when some elements were dropped, which exercises the trim. A larger reverse-ordered source should come out ascending with no trailing null slots, since front inserts hit the in-place shift path repeatedly.

@@ -7,10 +7,19 @@
 {
 	/**
 	 * Binary insertion into an already ascending target. Each source element is placed by
-	 * bisection, and the array is copied one longer per insert, so n inserts cost O(n²) copies.
+	 * bisection into a working buffer that grows by doubling, never beyond what the remaining
+	 * source elements can fill. With room left, only the tail behind the insertion point is
+	 * shifted in place, so n inserts allocate O(log n) arrays; the element moves are still
+	 * O(n²) in the worst case (inserting at the front). The buffer is trimmed once at the end.
 	 */
 	private Vergleich[] m_VQuell;
     private Vergleich[] m_VZiel;
+	/** Anzahl der belegten Pl&auml;tze in m_VZiel */
+	private int m_Anzahl;
+	/** T, wenn m_VZiel ein eigener Puffer ist und nicht das Ziel des Aufrufers */
+	private boolean m_IsEigen;
+	/** Anzahl der Elemente von m_VQuell, die noch einsortiert werden (inkl. aktuellem) */
+	private int m_Rest;
 	private Class m_Klasse;
 	
 	/**
@@ -21,7 +30,12 @@
 		if (! (fZiel instanceof Vergleich[]))
 			return;
 		else
+		{
+			// The caller's array is only read; the first insert moves it into an own buffer.
 			m_VZiel = fZiel;
+			m_Anzahl = fZiel.length;
+			m_IsEigen = false;
+		}
 	}
     
 	/**
@@ -40,23 +54,31 @@
 			m_VQuell = vQuell;
 		
 		if (! (m_VZiel instanceof Vergleich[]))
+		{
 			m_VZiel = erzFeld(0);
+			m_Anzahl = 0;
+			m_IsEigen = true;
+		}
 			
 		// Elemente einfgsortieren
 		for (int i = 0; i < m_VQuell.length; i++)
 		{
-			// Indices here are 1-based: the range von..bis means m_VZiel[von-1]..m_VZiel[bis-1].
-			if (! einfgSort(1, m_VZiel.length, m_VQuell[i], 
+			m_Rest = m_VQuell.length - i;
+			
+			// Indices here are 1-based: the range von..bis means m_VZiel[von-1]..m_VZiel[bis-1];
+			// only the first m_Anzahl slots of m_VZiel are occupied.
+			if (! einfgSort(1, m_Anzahl, m_VQuell[i], 
 							  isMitGleichen))
 			{
 				// A single comparison result of -1 discards all work and yields an empty array,
 				// not null.
 				m_VZiel = erzFeld(0);
+				m_Anzahl = 0;
 				return m_VZiel;
 			}
 		} // for	
 		
-		return m_VZiel;
+		return abschneiden();
 	} /* sortieren */
 
 	/**
@@ -174,24 +196,67 @@
 	} // einfgSort 
 	
 	/** 
-	 * Sortiertes Vergleich[] wird erstellt.
+	 * Element wird in den Puffer eingef&uuml;gt. Ist der Puffer voll oder
+	 * noch das Ziel des Aufrufers, wird ein neuer, gr&ouml;&szlig;erer Puffer
+	 * angelegt; sonst werden die hinteren Elemente um eins verschoben.
 	 * @param vR Element, das aufgenommen wird
 	 * @param ind Position des neuen Elements
 	 */
 	private void einfuegen(Vergleich vR, int ind)
 	{
-		Vergleich[] neuVZiel = erzFeld(m_VZiel.length+1);
-
-		for (int y = 0, i = 0; i < neuVZiel.length; i++)
-		{
-			// alte Elemente eintragen
-			if (i == ind)
-				neuVZiel[i] = vR;
-			else
-				neuVZiel[i] = m_VZiel[y++];
-		}
+		if (! m_IsEigen || m_Anzahl == m_VZiel.length)
+		{
+			// Neuer Puffer: alte Elemente werden mit der Luecke bei ind umkopiert
+			Vergleich[] neuVZiel = erzFeld(neueKapazitaet());
+			System.arraycopy(m_VZiel, 0, neuVZiel, 0, ind);
+			System.arraycopy(m_VZiel, ind, neuVZiel, ind + 1, m_Anzahl - ind);
+			m_VZiel = neuVZiel;
+			m_IsEigen = true;
+		}
+		else
+		{
+			// Platz vorhanden: hintere Elemente um eins nach rechts schieben
+			System.arraycopy(m_VZiel, ind, m_VZiel, ind + 1, m_Anzahl - ind);
+		}
+		
+		m_VZiel[ind] = vR;
+		m_Anzahl++;
+	}
 	
-		m_VZiel = neuVZiel;
+	/**
+	 * Berechnet die L&auml;nge des n&auml;chsten Puffers: doppelte L&auml;nge,
+	 * mindestens ein Platz mehr, h&ouml;chstens so viel, wie die restlichen
+	 * Elemente von m_VQuell noch f&uuml;llen k&ouml;nnen.
+	 * @return int neue L&auml;nge
+	 */
+	private int neueKapazitaet()
+	{
+		int kap = m_VZiel.length * 2;
+		
+		if (kap < m_Anzahl + 1)
+			kap = m_Anzahl + 1;
+		
+		if (kap > m_Anzahl + m_Rest)
+			kap = m_Anzahl + m_Rest;
+		
+		return kap;
+	}
+	
+	/**
+	 * Liefert den Puffer auf die belegte L&auml;nge gek&uuml;rzt. Wurde nichts
+	 * eingef&uuml;gt, ist das noch das Ziel des Aufrufers selbst.
+	 * @return Vergleich[] vZiel
+	 */
+	private Vergleich[] abschneiden()
+	{
+		if (m_VZiel.length == m_Anzahl)
+			return m_VZiel;
+		
+		Vergleich[] f = erzFeld(m_Anzahl);
+		System.arraycopy(m_VZiel, 0, f, 0, m_Anzahl);
+		m_VZiel = f;
+		
+		return m_VZiel;
 	}
    
 	/**
